Deep links into the main screen are only half handled. They are acted on solely in onCreate, so a push tap or external link that reaches the already-running main screen as a new intent does nothing. Worse, a rotation or restore recreates the activity with its original intent, so the same push article or page opens again. An "activityname" link that names one of the five tab screens also starts a loose second copy of that screen over the tabs, instead of simply showing that tab. Deep links should open exactly once, whenever they arrive, and tab names should select their tab.

Today onCreate does all deep-link work inline, right after setContentView. It reads the "ispush" boolean from getIntent(). When it is set, it parses "extrastring" as JSON and starts NewsByLinkActivity or LinkNewsActivity depending on typeId, newsid and linkurl. It then reads "activityname", builds a class name from getPackageName() plus that name, and starts the result if resolveActivity finds it. Only after that do init(), initTab(), initInstall() and updateAppActive() run. Nothing overrides onNewIntent, and nothing looks at savedInstanceState.

That gives three concrete problems. First, onCreate runs again with the same launch intent whenever Android recreates the activity, for example on a rotation when the manifest does not declare the configuration change, which is probably the case here. The routing repeats each time. A push payload such as {"typeId":0,"newsid":123,"sortid":5} opens NewsByLinkActivity with newsId "123" on the first creation and opens it again after every rotation. Second, a push receiver builds an intent for MainActivity. If the main screen is already running and the launch mode or flags deliver that intent to the existing instance, only onNewIntent is called, and that inherited method does nothing, so the tap is lost. Third, the five tab activities live in this package. An "activityname" of "SzbActivity" therefore resolves and starts a standalone SzbActivity on top of the tab host, detached from the tab bar, when the user plainly wants the newspaper tab.

The fix needs the routing as a reusable unit that takes an Intent and can be called from both entry points. I want a handleDeepLink method that takes the intent as a parameter. The push parsing stays exactly as it is: same keys, same defaults, same typeId branches, same extras on the started intents, same swallowed JSONException. Only the source of "extrastring" changes to the passed intent. The parameter must not be called intent, because the push branches already declare local variables named intent inside the method, and Java rejects a local that redeclares a parameter. I call it deepLink. The ispush field keeps being assigned, now from deepLink, so anything reading it later still sees the flag of the most recent link.

onCreate calls handleDeepLink(getIntent()) only when savedInstanceState is null. That is the standard signal for a fresh creation rather than a recreation, and it covers both rotation and process restore without extra bookkeeping. I considered writing a "handled" marker into the intent extras or the saved state instead. The null check already says exactly what is needed, and it does not touch any extra the server or the receiver relies on.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest delivery, then handleDeepLink(intent). It deliberately does not re-run the update check, the tab setup or the two report threads. Those belong to creation, and the comment on updateAppActive says it is meant to run on every creation, not on every intent. Whether onNewIntent actually fires depends on the manifest launch mode and the flags the push receiver sets, and those still have to be checked. Overriding it does no harm in either case.

For tab names, the lookup must happen after the tabs exist, so the order in onCreate becomes init(), initTab(), the guarded routing, then initInstall() and updateAppActive(). The visible difference is that checkUpdate is now kicked off before a deep-link activity is started rather than after. The upgrade check probably does its network work asynchronously, so any dialog still shows up later, but this is worth a look. Activities started from onCreate open over the tab host either way, so the deep-link screen still ends up on top.

To decide whether a name means a tab, I compare the full class name the old code would have built, getPackageName() plus "." plus activityname, with each tab activity's getName(). A name therefore counts as a tab exactly when the old code would have resolved and started that same tab class. If the application id ever differs from the Java package, no tab matches and the old resolve path runs unchanged. A simple-name comparison would instead diverge from the launch path in that case. On a match, tabHost.setCurrentTabByTag switches tabs and the method returns. newsId is ignored for tabs, because the tab content intents are fixed and never carried it. Any other name goes through the unchanged setClassName, putExtra("newsId") and resolveActivity path, so "NewsByLinkActivity" with newsId "42" still starts NewsByLinkActivity with newsId "42".

The mapping from tag to activity must not drift from what initTab registers. Today initTab repeats the same five-line block for each tab and hard-codes tag and class in five separate addTab calls. I move tags and classes into two parallel static arrays, TAB_TAGS and TAB_ACTIVITIES. A helper, addMainTab, inflates an indicator, sets the icon bounds, and adds the tab using the tag and class at a given index. initTab then becomes five one-line calls that pass the layout, text view and drawable ids. Routing reads the same arrays, so a tab added or renamed in the future is picked up by both.

Inside that refactor the visible behaviour of the tab bar stays the same. The icon size is still the window width from Utils.getWindowsWidth divided by 13 with integer division, computed once as iconSize instead of five times. For 1080 px that is still 83 px. setBounds is still called before setCompoundDrawables, which draws nothing without bounds. The tags and content activities are the same, and "news" is still added first and so is still the current tab. The only internal difference is that each indicator is now inflated right before its addTab call instead of all five being inflated first, which nothing depends on. The odd drawable name mian_more_drawable stays as it is.

Comments need care. The class header claimed routing happens on creation before the update check. The comment about the swallowed JSONException said the tabs are still built afterwards, which is no longer the order, so it now says the activityname extra is still checked. The closing onCreate comment about the deep-link activity opening while tabs are built underneath is replaced by one describing the new order. The integer-division comment moves with the icon size, and the first-tab comment follows the tables.

Edge cases. A push with ispush true whose payload routes nothing, such as typeId 0 with newsid 0, still opens nothing, and the activityname check still follows. An intent carrying both a push payload and an activityname still triggers both, in the same order as before. On a recreation with a saved state, no link is routed at all, which is the point. An onNewIntent without any of these extras, for example relaunching from the launcher while the app runs, reads ispush as false and activityname as null and does nothing. The double-back exit and the report threads are untouched.

Tests should pin down several things. A fresh launch with the example push payload starts NewsByLinkActivity once with newsId "123" and sortId 5. Recreating with a non-null saved state starts nothing. Delivering the same payload through onNewIntent starts it and updates getIntent(). An activityname of "MoreActivity" selects the "more" tab and starts no activity, while "NewsByLinkActivity" with newsId "42" starts that activity with the extra. An unknown name starts nothing and selects nothing. The tab host should still show five tabs in the order news, szb, service, baoliao, more, with news current.

Put together, the push example behaves like this: before, one NewsByLinkActivity per creation; after, one per delivered intent. For "SzbActivity", before, a detached SzbActivity over the tab bar; after, the szb tab selected in place.

@@ -1,7 +1,9 @@
 /*
- * Hosts five tabs, each backed by its own activity, and routes any deep link on creation. A deep
- * link is either a push payload (the "ispush" and "extrastring" extras) or an "activityname" extra
- * that names an activity in this package. It then checks for an app update. It also starts two
+ * Hosts five tabs, each backed by its own activity, and checks for an app update. After the tabs
+ * are built it routes any deep link, both on a fresh creation and when a new intent is delivered
+ * to the running activity. A deep link is either a push payload (the "ispush" and "extrastring"
+ * extras) or an "activityname" extra that names an activity in this package; naming one of the
+ * tab activities switches to that tab instead of starting it. It also starts two
  * background threads that report to the server through JsonHttp: one reports the install (only
  * until the "fLaunch" preference is stored), the other reports activity. All back key presses go
  * through dispatchKeyEvent to a double-press exit. The first press shows a toast and sets isExit
@@ -53,6 +55,15 @@
     private LayoutInflater inflater;
 
     private boolean ispush = false;
+
+    /**
+     * Tags and activities of the five tabs, in the order they are added. An "activityname" deep
+     * link that names one of these activities switches to its tab.
+     */
+    private static final String[] TAB_TAGS = {"news", "szb", "service", "baoliao", "more"};
+
+    private static final Class<?>[] TAB_ACTIVITIES = {NewsMainActivity.class, SzbActivity.class,
+            ServiceActivity.class, BaoliaoActivity.class, MoreActivity.class};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,43 @@
         view = inflater.inflate(R.layout.activity_main, null);
         setContentView(view);
         
+        // The tabs are built before any deep link is routed, so a link that names a tab activity
+        // can switch to that tab. Any other deep-link activity is started over this one.
+        init();
+        
+        initTab();
+        
+        // A recreated activity (after a rotation or a restore) still carries its launch intent, so
+        // the link is routed only on a fresh creation. Links arriving later go through onNewIntent.
+        if(savedInstanceState == null){
+        	handleDeepLink(getIntent());
+        }
+        
+        initInstall();
+        
+        updateAppActive();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent, then route it. The tabs already exist,
+        // so only the deep link is handled; the update check and the reports do not repeat.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+    
+    private void handleDeepLink(Intent deepLink){
         //检测是否是从自定义消息跳转    true 跳转    false 正常请给
-        ispush = getIntent().getBooleanExtra("ispush", false);
+        ispush = deepLink.getBooleanExtra("ispush", false);
         // Keys missing from the payload keep their defaults (0 or ""). Example:
         // {"typeId":0,"newsid":123,"sortid":5} opens NewsByLinkActivity with newsId "123" as a
         // String and sortId 5 as an int. {"typeId":1,"linkurl":"..."} opens LinkNewsActivity. Any
         // other combination, such as typeId 0 with newsid 0, opens nothing.
         if(ispush){
-        	String extrastring = getIntent().getStringExtra("extrastring");
+        	String extrastring = deepLink.getStringExtra("extrastring");
         	// A malformed payload, or a key holding a non-int value, throws JSONException. The
-        	// exception is swallowed, nothing is opened, and the tabs are still built.
+        	// exception is swallowed, nothing is opened, and the activityname extra is still checked.
         	try {
 				JSONObject extraObject = new JSONObject(extrastring);
 				int sortid = 0;
@@ -109,27 +147,31 @@
 			}
         }
         //外部链接(StartActivity 传入的 activityname、newsId)打开对应页面
-        String activityname = getIntent().getStringExtra("activityname");
+        String activityname = deepLink.getStringExtra("activityname");
         if(activityname != null){
-        	// The class name is the package name plus the given simple name. For example
-        	// "NewsByLinkActivity" becomes "<package>.NewsByLinkActivity", and newsId is passed
-        	// through unchanged.
-        	Intent intent = new Intent().setClassName(this, getPackageName() + "." + activityname).putExtra("newsId", getIntent().getStringExtra("newsId"));
-        	// The resolve check skips names that match no declared activity instead of letting
-        	// startActivity throw ActivityNotFoundException.
-        	if(getPackageManager().resolveActivity(intent, 0) != null){
-        		startActivity(intent);
-        	}
-        }
-        // Any deep-link activity has already been started above, so it opens over this one while
-        // the tabs are built underneath.
-        init();
-        
-        initTab();
-        
-        initInstall();
-        
-        updateAppActive();
+        	routeActivityName(activityname, deepLink.getStringExtra("newsId"));
+        }
+    }
+    
+    private void routeActivityName(String activityname, String newsId){
+    	// The class name is the package name plus the given simple name. For example
+    	// "NewsByLinkActivity" becomes "<package>.NewsByLinkActivity", and newsId is passed
+    	// through unchanged.
+    	String className = getPackageName() + "." + activityname;
+    	// A name that matches one of the tab activities selects that tab rather than starting a
+    	// second, standalone copy of it over the tabs. newsId does not apply to a tab.
+    	for(int i = 0; i < TAB_ACTIVITIES.length; i++){
+    		if(TAB_ACTIVITIES[i].getName().equals(className)){
+    			tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+    			return;
+    		}
+    	}
+    	Intent intent = new Intent().setClassName(this, className).putExtra("newsId", newsId);
+    	// The resolve check skips names that match no declared activity instead of letting
+    	// startActivity throw ActivityNotFoundException.
+    	if(getPackageManager().resolveActivity(intent, 0) != null){
+    		startActivity(intent);
+    	}
     }
 
     
@@ -144,57 +186,46 @@
         tabHost = getTabHost();
         
         // Each tab icon is a square one-thirteenth of the window width, using integer division
-        // (1080 px gives 83 px). setCompoundDrawables draws nothing without bounds, hence each
-        // setBounds call.
-        int screenWidth = Utils.getWindowsWidth(MainActivity.this);
-
-        
-        View view_news = inflater.inflate(R.layout.tab_item_main_news,null);
-        TextView tv_news = (TextView) view_news.findViewById(R.id.tv_news);
-        Drawable newsdrawable = this.getResources().getDrawable(R.drawable.main_news_drawable);
-        newsdrawable.setBounds(0,0,screenWidth/13,screenWidth/13);
-        tv_news.setCompoundDrawables(null,newsdrawable,null,null);
-        
-        View view_szb = inflater.inflate(R.layout.tab_item_main_szb,null);
-        TextView tv_szb = (TextView) view_szb.findViewById(R.id.tv_szb);
-        Drawable szbdrawable = this.getResources().getDrawable(R.drawable.main_szb_drawable);
-        szbdrawable.setBounds(0,0,screenWidth/13,screenWidth/13);
-        tv_szb.setCompoundDrawables(null,szbdrawable,null,null);
-        
-        
-        View view_service = inflater.inflate(R.layout.tab_item_main_service,null);
-        TextView tv_service = (TextView) view_service.findViewById(R.id.tv_service);
-        Drawable servicedrawable = this.getResources().getDrawable(R.drawable.main_service_drawable);
-        servicedrawable.setBounds(0,0,screenWidth/13,screenWidth/13);
-        tv_service.setCompoundDrawables(null,servicedrawable,null,null);
-        
-        
-        View view_baoliao = inflater.inflate(R.layout.tab_item_main_baoliao,null);
-        TextView tv_baoliao = (TextView) view_baoliao.findViewById(R.id.tv_baoliao);
-        Drawable baoliaodrawable = this.getResources().getDrawable(R.drawable.main_baoliao_drawable);
-        baoliaodrawable.setBounds(0,0,screenWidth/13,screenWidth/13);
-        tv_baoliao.setCompoundDrawables(null,baoliaodrawable,null,null);
+        // (1080 px gives 83 px). setCompoundDrawables draws nothing without bounds, hence the
+        // setBounds call in addMainTab.
+        int iconSize = Utils.getWindowsWidth(MainActivity.this) / 13;
+        
+        // Tabs are added in the order of TAB_TAGS, so the first one ("news") becomes the current
+        // tab. The same tables let routeActivityName switch to a tab by its activity.
+
+        
+        addMainTab(0, R.layout.tab_item_main_news, R.id.tv_news, R.drawable.main_news_drawable, iconSize);
+        
+        addMainTab(1, R.layout.tab_item_main_szb, R.id.tv_szb, R.drawable.main_szb_drawable, iconSize);
+        
+        
+        addMainTab(2, R.layout.tab_item_main_service, R.id.tv_service, R.drawable.main_service_drawable, iconSize);
+        
+        
+        addMainTab(3, R.layout.tab_item_main_baoliao, R.id.tv_baoliao, R.drawable.main_baoliao_drawable, iconSize);
         
  
-        View view_more = inflater.inflate(R.layout.tab_item_main_more,null);
-        TextView tv_more = (TextView) view_more.findViewById(R.id.tv_more);
-        Drawable moredrawable = this.getResources().getDrawable(R.drawable.mian_more_drawable);
-        moredrawable.setBounds(0,0,screenWidth/13,screenWidth/13);
-        tv_more.setCompoundDrawables(null,moredrawable,null,null);
+        addMainTab(4, R.layout.tab_item_main_more, R.id.tv_more, R.drawable.mian_more_drawable, iconSize);
         
        
         
-        // The first tab added ("news") becomes the current tab. The tag strings identify the tabs
-        // within the TabHost.
-        tabHost.addTab(tabHost.newTabSpec("news").setIndicator(view_news).setContent(new Intent(this, NewsMainActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("szb").setIndicator(view_szb).setContent(new Intent(this, SzbActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("service").setIndicator(view_service).setContent(new Intent(this, ServiceActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("baoliao").setIndicator(view_baoliao).setContent(new Intent(this, BaoliaoActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("more").setIndicator(view_more).setContent(new Intent(this, MoreActivity.class)));
-        
-    }
-    
-
+        
+    }
+    
+
+    
+    /**
+     * Inflates the indicator of the tab at index, gives its icon the square bounds that
+     * setCompoundDrawables needs, and adds the tab with the tag and activity from the tables.
+     */
+    private void addMainTab(int index, int layoutId, int textId, int drawableId, int iconSize){
+        View indicator = inflater.inflate(layoutId,null);
+        TextView tv = (TextView) indicator.findViewById(textId);
+        Drawable drawable = this.getResources().getDrawable(drawableId);
+        drawable.setBounds(0,0,iconSize,iconSize);
+        tv.setCompoundDrawables(null,drawable,null,null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(indicator).setContent(new Intent(this, TAB_ACTIVITIES[index])));
+    }
     
     private void checkUpdate(){
         // 检测APP版本升级更新
